When insertItemAndCrossReference violates a database constraint, the caller gets only SQLite's own message. Three writes run inside that method, and nothing in the error says which one failed, which category was being filled or how large the batch was. A bad category id and a bad movie row are therefore hard to tell apart in a crash report. The error should state the failed step, the number of movies and the category id, and should keep SQLite's text and the original exception. Callers that catch SQLiteConstraintException must keep working, and all other failures must arrive exactly as they do now.

insertItemAndCrossReference runs three writes inside one runBlocking: insert(items), update(items), and insertCrossReference on the mapped links. If any of them violates a constraint, the SQLiteConstraintException travels straight out of the method. Its text comes from SQLite, which knows the constraint but not that this was a batch save for a particular category.

The three steps fail for different reasons, so it matters which one failed. The comment on the method says that the ignoring insert adds only unknown ids and that update then overwrites every column of the stored rows, so a conflict that the first step skips can still surface in the second. The last step writes the links, and there the likely culprit is the category id rather than a movie. A stack trace does separate the calls, but it never contains categoryId or items.size, and those are the values needed to reproduce the problem.

I want the context added here, because this is the only place that holds the batch, the category and the order of the steps together. The individual DAO writes see a collection at most, and a caller that catches the exception knows the category but not the step. A small private helper around each write fits, since the three calls then differ only in the step description. The alternative is a mutable step variable with a single try around all three calls. It would work too, but each new write would depend on somebody remembering to update the variable, whereas a wrapper ties the description to its call.

The exception type is the delicate part. Wrapping the failure in something like IllegalStateException would slip past a catch of SQLiteConstraintException, so the new exception has the same type. That class has no constructor that takes a cause, so I attach the original through initCause. SQLite's text also goes at the end of the new message, which keeps any code that searches for that text working.

I catch only SQLiteConstraintException and not its parent SQLiteException. The parent also covers a full disk, a locked database and corruption, each with its own subclass. Rethrowing those as one common type would hide the distinction from callers, and rebuilding every subclass would be a lot of code for failures that have little to do with the category or the movies. They pass through the helper untouched, and so does cancellation.

Take three movies and the category id "popular", and suppose the link write fails with the text "FOREIGN KEY constraint failed". Under the present lines the caller receives just that text. Under the new lines it receives "Saving 3 movie(s) under category 'popular' failed while linking movies to the category: FOREIGN KEY constraint failed", and the cause is the exception that SQLite raised. If the update step fails for the same batch, the middle of the message reads "failed while updating stored movies" instead. A batch that saves cleanly runs the same three writes in the same order.

The transaction behaviour does not change. The helper always rethrows, so an exception still leaves the method annotated with @Transaction, and Room rolls the batch back as it does for any exception. Swallowing the failure of one step would be wrong, because the movies could then be committed without their links. The helper is inline, so the suspend calls can stay inside its block within runBlocking. The method keeps its signature, and the generated MovieAndCrossRefDao_Impl still overrides it with a List<Movie> and a String.

One limit remains. If the link table declares a deferred foreign key, SQLite reports the violation at commit, after this method body has finished, and the message stays the bare one. Room's foreign keys are immediate by default, so this probably does not apply, but the entity should be checked. An empty categoryId needs no special treatment, because the quotes around it in the message make it easy to spot. The method's KDoc and the header comment should both mention the richer failure, since it is now part of what the method offers.

A test should use an in-memory database and force a constraint violation in the link step, provided the schema has a constraint that allows it. It should check that the thrown type is SQLiteConstraintException, that the message contains the category id, the batch size and the linking step, that the cause is set, and that no movie from the batch remains stored. A second test should make a write throw a different SQLiteException and check that the very same instance reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Declares Room access to movies rows and their movie_cross_ref links to categories. One combined
- * method writes a batch of movies and files them under one category in a single transaction. The
- * other queries delete every movie, drop one category's links, or page through a category's movies
- * in link order.
+ * method writes a batch of movies and files them under one category in a single transaction, and a
+ * constraint failure there names the step, the batch size and the category. The other queries
+ * delete every movie, drop one category's links, or page through a category's movies in link order.
  */
 package io.norvaza.core.datasource.db.dao.crossref.item
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -39,15 +40,25 @@
      * The order matters. The ignoring insert adds only unknown ids, and update then overwrites
      * every column of the stored ones from the passed objects, favourite flag and progress
      * included. Links are written last, once every movie row exists.
+     *
+     * @throws SQLiteConstraintException if a step violates a constraint. The message names the
+     * step, the number of movies and [categoryId], the cause is the original exception, and the
+     * whole batch is rolled back.
      */
     @Transaction
     override fun insertItemAndCrossReference(items: List<@JvmSuppressWildcards Movie>, categoryId: String) {
         // Holds the calling thread until all three suspend calls complete, so they finish before
         // this method returns.
         runBlocking {
-            insert(items)
-            update(items)
-            insertCrossReference(items.mapMovieCrossReference(categoryId))
+            namingFailedStep("inserting new movies", items.size, categoryId) {
+                insert(items)
+            }
+            namingFailedStep("updating stored movies", items.size, categoryId) {
+                update(items)
+            }
+            namingFailedStep("linking movies to the category", items.size, categoryId) {
+                insertCrossReference(items.mapMovieCrossReference(categoryId))
+            }
         }
     }
 
@@ -77,3 +88,26 @@
     )
     override fun getPagingItemsByCategory(categoryId: String): PagingSource<Int, Movie>
 }
+
+/**
+ * Runs one step of a category save and, if it violates a constraint, rethrows the failure with the
+ * step, the batch size and the category in its message.
+ *
+ * Other database errors, such as a full disk or a locked database, pass through unchanged, so that
+ * callers can still tell them apart by type.
+ */
+private inline fun namingFailedStep(
+    step: String,
+    movieCount: Int,
+    categoryId: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: SQLiteConstraintException) {
+        val message = "Saving $movieCount movie(s) under category '$categoryId' " +
+            "failed while $step: ${e.message}"
+        // SQLiteConstraintException has no constructor that takes a cause.
+        throw SQLiteConstraintException(message).apply { initCause(e) }
+    }
+}
